The asset fetch tests only look at whether a download set reports failure. They never check what ends up in the asset folder: a test named for failed downloads leaving nothing behind never looks for a leftover file, and successful fetches are not checked for the saved size. Every test download is also made with a manifest size of 0, so nothing covers how a download is checked against the size the manifest gives. The tests should check the folder directly and cover fetches with a real manifest size, both matching and mismatching.

The helper at the heart of the download tests, fetchFails, builds a DownloadSet of count DownloadItems, each pointing at the same url and saved as name0, name1 and so on under the storage manager's asset base path. It hands the set to storage.fetch, waits up to 20 seconds on a latch that the set's completion callback counts down, and returns set.failed(). The third argument of every DownloadItem it builds is the literal 0, and its own comment calls that the manifest size. So every fetch the tests make goes through with a manifest size of 0, and the only thing a test learns is the boolean the set reports.

That shapes assetFetchesTakeLargeSetsAndFailedDownloadsLeaveNothingBehind. Its name promises that failed downloads leave nothing behind, but it never asks the asset folder anything. The 110 refused fetches of gone.png are checked only for reporting failure. The truncated download from the small server, which announces 1000 bytes and sends 10, is checked by fetching it twice and expecting both to fail; the comment reads that second failure as proof that nothing of the first was kept. That is an indirect argument: a second failure is also what happens if a partial cut0 sits in the folder and the storage manager simply downloads over it again and fails again. Likewise the 300-item set and the fetch after the refused ones are checked only for not failing, never for having written files of the right size.

The other gap is the size itself. The ad loading test elsewhere in the file already compares a saved asset with the served file's full size, so the manifest size is part of what an asset download is about, yet no test passes a nonzero size. Whether a download whose length disagrees with the manifest is rejected, and whether the rejected file is cleaned up, is not pinned down at all.

I want to keep the existing three-argument fetchFails exactly as it is called today and give it a four-argument sibling that takes the size. The three-argument form then just delegates with 0, so every current call makes the same DownloadItems as now. The only line of the helper body that changes is the one that builds the item, which takes the size parameter instead of the literal. This is the smallest way to get the option into the tests without touching the set handling, the latch or the 20-second timeout.

For looking into the folder I add a small helper, asset, that returns the File under the asset base path for a saved name. fetchFails itself already builds exactly such a File for each item, so it uses the helper too; that keeps the naming in one place and guarantees the assertions look at the same path the download wrote to. I considered having fetchFails return the list of files, but that would change what every caller gets and tangle the boolean the tests already read so cleanly.

With those two pieces, the existing test can be sharpened without loosening anything. After the 300-item set, every file many0 through many299 must have the length of stubs/adserver/assets/blank.png. The refused loop becomes a block that, after each failing fetch, asserts the single item's file is absent; for i equal to 7 the name is gone7 and the item is saved as gone70. The fetch named after must leave after0 at the blank.png size. After each of the two cut fetches, cut0 must not exist, which turns the comment's reasoning into a direct check; I reword that comment so it no longer rests on the second failure alone.

The cut server is also a natural place for a size case: its response announces 1000 bytes, so a third fetch with a manifest size of 1000 must fail too and leave no cut0. That shows a manifest size that agrees with the announced length does not rescue a body that stops short.

Then a new test covers the size against the ordinary asset server. It starts the server, marks external storage mounted the same way the existing fetch test does, and reads the stub's size from disk as blank. A fetch of blank.png with size blank must succeed and leave sized0 at that length. A fetch with blank plus 1 must fail and leave no larger0; a fetch with blank minus 1 must fail and leave no smaller0. Checking both directions matters: a check that only compares against a minimum, or only notices a short file, would pass one of the two and not the other.

As an example, take a blank.png of some size n. Today the only possible call is fetchFails(url, "x", 1), which builds a DownloadItem with size 0 and reports whatever the set reports, and the test never looks at x0. With the new lines, fetchFails(url, "x", 1) still builds that same item with size 0, while fetchFails(url, "x", 1, n + 1) builds one with size n + 1 and the test expects true plus no x0 in the folder.

One more case in the new test is worth having: after the failed fetch under the name larger, a fetch under the same name with the right size must succeed and leave larger0 at full length. That pins down that a rejected download does not poison the name for a later correct one, which is exactly the situation an app hits when a manifest is corrected and the asset downloaded again.

Edge cases I am keeping in mind: blank minus 1 only makes sense if blank.png is not empty, and the first ad loading test already relies on it being a real served file whose size the saved asset matches, so it is probably at least a few bytes. The names I pick, sized, larger, smaller, many, gone, after and cut, do not collide between the two tests, and the new test runs in its own Robolectric environment, so leftover files from the other test do not affect it. The existing cut test reuses cut0 three times on purpose, since the point is that nothing survives between attempts.

The assertions on missing files probably depend on the storage manager writing to the final path only after the body is complete and the size checks out, or deleting the partial file on failure. That is the behaviour the test name already claims, so asserting it directly sharpens the existing intent rather than inventing a new requirement. The rejection of a mismatching nonzero size is the part that still has to be checked against the storage manager; if it treats the size differently, the new test will say so plainly.

Nothing else in the file changes: the ad loading tests, started, load, ad and count keep their code, and no new imports are needed because File, Files and Paths are already imported. Every existing assertion stays in place with the same expected values.

@@ -122,13 +122,25 @@
         await(() -> count("pelmevex: onAdUnavailable(stale)") == 2);
     }
 
+    /** A file of the asset folder, by the name it is saved under. */
+    static File asset(String name) {
+        return new File(StorageManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getAssetBasePath(), name);
+    }
+
     /** The storage manager's fetch of count files of the url (manifest size 0) into name0, name1, ... of the asset folder. */
     static boolean fetchFails(String url, String name, int count) throws Exception {
+        return fetchFails(url, name, count, 0);
+    }
+
+    /**
+     * As above, but each file carries the given size, as the manifest would give it.
+     */
+    static boolean fetchFails(String url, String name, int count, long size) throws Exception {
         StorageManagerImpl storage = StorageManagerImpl.getInstance(RuntimeEnvironment.getApplication());
         CountDownLatch told = new CountDownLatch(1);
         // Counted down once, when the whole set is done, whatever its outcome.
         DownloadSet set = new DownloadSet(done -> told.countDown());
-        for (int i = 0; i < count; i++) set.add(new DownloadItem(url, new File(storage.getAssetBasePath(), name + i).getPath(), 0));
+        for (int i = 0; i < count; i++) set.add(new DownloadItem(url, asset(name + i).getPath(), size));
         storage.fetch(set);
         // Fails after 20 s instead of hanging if the set never completes.
         assertTrue("set done", told.await(20, TimeUnit.SECONDS));
@@ -140,12 +152,20 @@
         TestApp.server();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String assets = "http://localhost:" + TestApp.PORT + "/assets/";
+        long blank = Files.size(Paths.get("stubs/adserver/assets/blank.png"));
         // All 300 items of one set must complete without failure.
         assertFalse(fetchFails(assets + "blank.png", "many", 300));
+        // Every item of the set is saved under its own name with the served file's full size.
+        for (int i = 0; i < 300; i++) assertEquals(blank, asset("many" + i).length());
         // refused downloads give their connections back
-        for (int i = 0; i < 110; i++) assertTrue(fetchFails(assets + "gone.png", "gone" + i, 1));
+        for (int i = 0; i < 110; i++) {
+            assertTrue(fetchFails(assets + "gone.png", "gone" + i, 1));
+            // A refused download leaves no file under its name.
+            assertFalse(asset("gone" + i + "0").exists());
+        }
         // A fetch after 110 refused ones still succeeds, so those connections were freed.
         assertFalse(fetchFails(assets + "blank.png", "after", 1));
+        assertEquals(blank, asset("after0").length());
 
         // a download cut off midway is not kept as the asset
         HttpServer cut = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -158,9 +178,39 @@
         cut.start();
         String url = "http://localhost:" + cut.getAddress().getPort() + "/assets/cut.png";
         assertTrue(fetchFails(url, "cut", 1));
-        // The second fetch fails as well, so nothing of the first cut download was kept as the
+        // Nothing of the cut download is kept under the asset's name.
+        assertFalse(asset("cut0").exists());
+        // The second fetch fails as well and again leaves no file behind.
+        assertTrue(fetchFails(url, "cut", 1));
+        assertFalse(asset("cut0").exists());
+        // A manifest size equal to the announced 1000 bytes does not make the 10 sent bytes an
         // asset.
-        assertTrue(fetchFails(url, "cut", 1));
+        assertTrue(fetchFails(url, "cut", 1, 1000));
+        assertFalse(asset("cut0").exists());
         cut.stop(0);
     }
+
+    @Test
+    public void assetFetchesCheckTheManifestSize() throws Exception {
+        TestApp.server();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String png = "http://localhost:" + TestApp.PORT + "/assets/blank.png";
+        long blank = Files.size(Paths.get("stubs/adserver/assets/blank.png"));
+
+        // The manifest gives the served file's own size, so the fetch succeeds and keeps it whole.
+        assertFalse(fetchFails(png, "sized", 1, blank));
+        assertEquals(blank, asset("sized0").length());
+
+        // A manifest size one byte larger than the served file fails the set and keeps nothing.
+        assertTrue(fetchFails(png, "larger", 1, blank + 1));
+        assertFalse(asset("larger0").exists());
+
+        // A manifest size one byte smaller than the served file fails the set and keeps nothing.
+        assertTrue(fetchFails(png, "smaller", 1, blank - 1));
+        assertFalse(asset("smaller0").exists());
+
+        // A rejected download does not block a later fetch of the same name with the right size.
+        assertFalse(fetchFails(png, "larger", 1, blank));
+        assertEquals(blank, asset("larger0").length());
+    }
 }
